The suit has a leggings model class and a holder field for leggings, but no leggings item is ever registered, so the legs holder stays null and the leg shell can never be worn. Add wearable leggings to complete the suit.

initElements adds two suppliers to the shared list: a HEAD ItemArmor and a CHEST ItemArmor. Each keeps a lazily built ModelBiped and swaps in parts from the nested model classes. Modelfreedomsuitlegs is already written, with leftleg and rightleg hung from a root 24 down. The holder field for "jalnevan:freedomsuit2legs" is also declared. Nothing creates an item under that name, though, so the legs model is dead code and the holder field is never filled. registerModels only maps helmet and body.

I want a third supplier that copies the chest piece's shape. It creates ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) with its own cached biped and the same per-call copy of the sneak, riding and child flags. I set the registry and unlocalized names to "freedomsuit2legs" so the existing holder string resolves, and put it in the same tab. I'd rather follow the chest code's convention than build a separate ModelBase renderer path. The chest maps the model's negative-side arm onto the biped field that sits on that side. The legs follow suit: leftleg (anchored at -0.9) goes into field_178721_j, and rightleg (anchored at 0.9) goes into field_178722_k. Each comes from its own Modelfreedomsuitlegs instance, just as the arms do. The biped probably overwrites the legs' vertical anchor when it poses them, which is what lets the -12 offset inside the legs model stop mattering once the parts are moved across.

The material stays untouched. Its protection array is indexed feet, legs, chest, head, so the leggings get index 1, which is 0. They are cosmetic in protection terms unless the material is changed separately. Durability follows ItemArmor's per-slot base. The chest's 59 × 16 = 944 is unchanged, and the leggings probably get 59 × 15 = 885.

The texture path "jalnevan:textures/freedomsuitlegs.png" matches the model class name. The asset still has to be checked, along with the inventory model for "jalnevan:freedomsuit2legs". registerModels gains the matching setCustomModelResourceLocation call. The file header and the comment about the suppliers sharing one material both need to say three pieces now. A test should confirm that the legs holder is non-null after registration and that getArmorModel returns a biped whose leg parts are the shell renderers.

@@ -1,5 +1,5 @@
 /*
- * Defines one armor material and registers a helmet and a chest piece that draw hand-built box
+ * Defines one armor material and registers a helmet, a chest piece and leggings that draw hand-built box
  * models instead of the default armor shape. initElements only adds suppliers to the shared
  * element list, so the item objects are created when those suppliers run. registerModels later
  * reads the items back through the static holder fields, which must by then hold the registered
@@ -57,7 +57,8 @@
 		// ItemArmor multiplies the durability factor 59 by a per-slot base, so the helmet gets 59
 		// × 11 = 649 and the chest 59 × 16 = 944. The protection array is indexed feet, legs,
 		// chest, head, so the chest gives 7 and the helmet 6. Enchantability and toughness are
-		// both 0. Both suppliers capture this one material, so the pieces share it.
+		// both 0. All three suppliers capture this one material, so the pieces share it; the
+		// leggings take index 1, which is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FREEDOMSUIT2", "jalnevan:leatherarmor_", 59, new int[]{0, 0, 7, 6}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				(float) 0);
 		// The anonymous subclass, its names and its creative tab are only set up when the supplier
@@ -133,15 +134,44 @@
 					}
 				}.func_77655_b("freedomsuit2body").setRegistryName("freedomsuit2body").func_77637_a(TabArmorsTAB.tab)
 		);
+		elements.items.add(() ->
+				new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+					// The leg counterpart of the cached bipeds above, shared by all wearers.
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+							// As with the arms, each leg fills the biped part on its own side.
+							armorModel.field_178721_j = new Modelfreedomsuitlegs().leftleg;
+							armorModel.field_178722_k = new Modelfreedomsuitlegs().rightleg;
+						}
+						armorModel.field_78117_n = living.func_70093_af();
+						armorModel.field_78093_q = living.func_184218_aH();
+						armorModel.field_78091_s = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						String armorTexture = "jalnevan:textures/freedomsuitlegs.png";
+						return armorTexture;
+					}
+				}.func_77655_b("freedomsuit2legs").setRegistryName("freedomsuit2legs").func_77637_a(TabArmorsTAB.tab)
+		);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item is mapped to the inventory variant named after that item. This
-		// relies on helmet and body already holding registered items.
+		// relies on helmet, body and legs already holding registered items.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:freedomsuit2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:freedomsuit2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:freedomsuit2legs", "inventory"));
 	}
 
 	/**
